Barrage count items already use a different stroke and background in immersive mode, but their text colour always stays at the normal yellow. Let callers ask for a text colour that matches the immersive item. Type 1 text stays white, and existing calls keep today's colours.

`initItemTextColorStyle` decides the text colour from `type` alone: white for type 1, `R.color.FFBF01` for everything else. The background code, by contrast, takes `isImmerse` and switches both the stroke and the fill with it. An immersive item therefore gets an immersive frame around text that is still in the normal colour. The item view already knows the mode, because it passes `isImmerse` when it sets its background, but the text method has no parameter to receive it.

I add `isImmerse` to `initItemTextColorStyle` as a last parameter that defaults to `false`. Putting it before `view` would match `initItemBackgroundStyle` more closely, but it would break the present calls, which pass a type and a `TextView`. Because the method is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument form remains available to Java callers. The choice of colour moves into a small private helper that holds a normal and an immersive colour and picks one, in the same way that `updateBackgroundStyle` picks its line and background colours. For the immersive text I use `R.color.color_FF7D2C`, the colour of the immersive stroke, so no new resource is needed.

Take type 2 with an immersive item. Today the call can only pass `2` and the view, and the text becomes `FFBF01`. With the new parameter set to `true`, it becomes `color_FF7D2C`; with `false`, or with the argument omitted, it is still `FFBF01`. Type 1 gives white in either mode, since its branch does not look at `isImmerse`.

Nothing changes on screen until the item view passes its mode to the text call, which is a separate step. The comment at the top of the file counts two private helpers, so it has to mention the third. A test should pin down four combinations, type 1 and another type in both modes, plus the two-argument call for a type other than 1, which must still give `FFBF01`.

@@ -1,8 +1,8 @@
 /*
  * Maps a barrage-count data type to display choices for items. For type 1 the head image is shown
  * and the title, count and progress are hidden; every other type gets the reverse. Public methods
- * pick colours or resources and pass them to the two private helpers, which apply corner radius,
- * stroke and background to a RoundConstraintLayout.
+ * pick colours or resources and pass them to private helpers. Two of them apply corner radius,
+ * stroke and background to a RoundConstraintLayout; the third sets the text colour of a TextView.
  */
 package com.duowan.kiwi.barragecount.impl.config
 
@@ -85,14 +85,19 @@
         }
     }
 
+    /**
+     * `isImmerse` selects the text colour that matches the immersive stroke. Type 1 is white in
+     * both modes.
+     */
     @JvmStatic
-    fun initItemTextColorStyle(type: Int, view: TextView) {
+    @JvmOverloads
+    fun initItemTextColorStyle(type: Int, view: TextView, isImmerse: Boolean = false) {
         when (type) {
             1 -> {
                 view.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.white))
             }
             else -> {
-                view.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.FFBF01))
+                updateTextColorStyle(view, isImmerse)
             }
         }
     }
@@ -131,6 +136,15 @@
         view.setLayoutBackgroundColor(if (isImmerse) immerseBgColor else normalBgColor)
     }
 
+    private fun updateTextColorStyle(
+        view: TextView,
+        isImmerse: Boolean,
+        normalColor: Int = ContextCompat.getColor(BaseApp.gContext, R.color.FFBF01),
+        immerseColor: Int = ContextCompat.getColor(BaseApp.gContext, R.color.color_FF7D2C)) {
+
+        view.setTextColor(if (isImmerse) immerseColor else normalColor)
+    }
+
     /**
      * By default the stroke is zero-width and transparent and the corner radius is 16dp.
      */
